The per-position ad source dialog only offers one switch per source. A tester who wants to ban every source at a position, or clear them all, has to flip each row by hand. Nothing shows how many sources are banned without scrolling the whole list. Reset is the only bulk action, and it restores the manager's defaults rather than a chosen state. The dialog should have a single control at the top of the list that bans or unbans every source at this position. It should also show a live banned/total count that stays correct after row toggles and after reset.

Today the dialog builds a ListView whose adapter holds the list returned by getPosSource(pos). Each row shows a source name and a red switch labelled "是否禁用". Binding a row reads isSourceBaned(pos, source). Flipping the switch writes setSourceBaned(pos, source, isChecked). The only bulk operation is reset(), which calls resetSource(pos) and then notifyDataSetChanged so the rows re-read their state. There is no summary anywhere. The title only carries the position, so a tester cannot tell at a glance whether anything is banned.

The gap is the common workflow of isolating a position. A tester either wants every source off, to check the position's no-fill path, or wants everything back on except one. With N sources that takes N taps. Reset does not help with "ban all", because it goes back to whatever the manager's defaults are rather than to a state the tester chooses.

I want a header row at the top of the list, built from the same list_item_with_switch layout so it looks like the other rows. Its text shows "已禁用 banned/total" and its switch reads "全部禁用". Turning that switch on bans every source at pos. Turning it off unbans every source. The switch shows checked exactly when every source is banned, and it is disabled when the position has no sources at all.

I considered putting the count into the title instead. The title already carries the position in a fixed format, and the count needs a control next to it anyway. A header row gives both a natural place. ListView.addHeaderView also keeps the header out of the adapter, so getView positions and the adapter's list indexing stay exactly as they are. I call addHeaderView before setAdapter, which older ListView versions require. I pass isSelectable false so tapping the header's text does nothing odd.

I also considered an extra row inside the adapter at position zero. That would shift every list.get(position) by one, and it would mix a synthetic entry into a list the adapter is documented to keep by reference. The header keeps the adapter's contract untouched.

The ban state still lives only in the manager. The summary is computed by walking the same sources list and calling isSourceBaned(pos, source) for each entry. That matches how rows already work: nothing is cached, everything is re-read. To keep that list reachable from the dialog's own methods, I keep it in a sources field set in onCreate. The adapter gets that same reference, so the comment about the adapter keeping the list for its whole life stays true.

The bulk action walks the sources list and writes setSourceBaned(pos, source, isBan) only for sources whose current state differs. That avoids redundant writes to whatever the manager persists into. It then calls notifyDataSetChanged so visible rows rebind and re-read their switches, and refreshes the header.

The header switch needs the same listener discipline the rows already use. The summary refresh sets its checked state programmatically. If its listener were attached at that moment, a refresh would trigger a bulk write. In the worst case it would silently unban everything whenever a single row went from "all banned" to "not all banned". So the refresh clears the listener, calls setChecked, sets enabled, and reattaches it. I keep the listener in a final field so the same instance is reattached every time.

The row listener gains one call: after setSourceBaned it refreshes the header, so the count and the master switch follow single toggles. During binding, the row listener is null while setChecked runs, so binding never reaches the refresh. The refresh itself never calls notifyDataSetChanged. That means no loop between rows and header: row toggle → refresh; header toggle → writes → notifyDataSetChanged → rebinds (listeners null during setChecked) → refresh.

reset() also has to refresh the header, because resetSource(pos) changes ban states behind the dialog's back. The count is read from the manager afterwards, so it is correct whatever the manager's defaults turn out to be. I update the reset comment to say the header is refreshed too.

Take an example with pos "p1" and sources [a, b, c], where only b is banned. Today the dialog shows three rows with b checked, and nothing tells the tester "1 of 3". Banning all three takes two taps, on a and c. With the new header, the header reads "已禁用 1/3" and its switch is off. Tapping it on calls setSourceBaned("p1", "a", true) and setSourceBaned("p1", "c", true), and skips b. The rows rebind all checked, and the header reads "已禁用 3/3" with its switch on. Tapping row b off then writes b false and refreshes: the header reads "已禁用 2/3", and the master switch flips off without firing its listener, so a and c stay banned.

Edge cases: when getPosSource returns an empty list, the header reads "已禁用 0/0" and the master switch is unchecked and disabled, so no empty bulk write can happen. The check is !sources.isEmpty() && banned == sources.size(), so an empty list is never shown as "all banned". Unbanning via the master when all are banned writes false for every source. Unbanning when only some are banned is not possible from the master switch itself, because the switch is only on when all are banned. Rows that are scrolled off screen are simply rebound later from the manager.

The analytics hook stays consistent: the header listener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) like the row listener. I leave out @SuppressLint("LongLogTag") because the header listener builds no log message. The file's top comment needs updating to mention the header and the refresh. The existing imports already cover Switch, LayoutInflater, CompoundButton and List, so nothing new is needed.

A test should pin down several behaviours. The master switch writes only sources whose state differs. The header count matches isSourceBaned after a row toggle and after reset(). Refreshing the header never calls setSourceBaned. The master switch is disabled for an empty source list. Construction through create() and the call in the position dialog are unchanged, since only onCreate, reset() and the listeners gain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one ad position, the ad source names from ScheduleManager, each with a red switch
  * where on means the source is banned at that position. The position is fixed at construction and
- * keys every manager call: getPosSource in onCreate, isSourceBaned when a row is bound,
- * setSourceBaned when a switch changes, and resetSource on reset. Rows hold only the name strings;
- * ban state lives in the manager and is re-read on each bind.
+ * keys every manager call: getPosSource in onCreate, isSourceBaned when a row is bound or the
+ * header is refreshed, setSourceBaned when a switch changes, and resetSource on reset. Rows hold
+ * only the name strings; ban state lives in the manager and is re-read on each bind.
+ * A header row above the sources shows how many of them are banned and has a switch that bans or
+ * unbans all of them at once. It is refreshed after every row toggle, bulk toggle and reset.
  */
 package com.cy.library.test_tools.dialog.schedule;
 
@@ -37,6 +39,23 @@
     private final String pos;
     private ListView listView;
     private ScheduleSourceAdapter adapter;
+    /**
+     * Sources of this position, the same list reference the adapter keeps.
+     */
+    private List<String> sources;
+    private TextView headerTV;
+    /**
+     * Header switch; checked exactly when every source of this position is banned.
+     */
+    private Switch allSwitch;
+    private final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllBaned(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     private SourceScheduleDialog(Context context, String pos) {
         super(context);
@@ -61,19 +80,76 @@
         resetBtn.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.lv_schedule);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createHeader(), null, false);
         // The adapter keeps this list reference for its whole life.
-        adapter = new ScheduleSourceAdapter(getContext(), ScheduleManager.getInstance().getPosSource(pos));
+        sources = ScheduleManager.getInstance().getPosSource(pos);
+        adapter = new ScheduleSourceAdapter(getContext(), sources);
         listView.setAdapter(adapter);
+        refreshSummary();
     }
 
     /**
      * Only this position's source settings are reset. Rows re-read isSourceBaned when rebound, so
-     * notifyDataSetChanged shows the result. Needs the adapter from onCreate.
+     * notifyDataSetChanged shows the result, and the header is refreshed from the manager. Needs
+     * the adapter and header from onCreate.
      */
     @Override
     protected void reset() {
         ScheduleManager.getInstance().resetSource(pos);
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Builds the header row from the same layout as the source rows. Its switch acts on all
+     * sources of this position; its text shows how many of them are banned.
+     */
+    private View createHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.list_item_with_switch, listView, false);
+        headerTV = (TextView) header.findViewById(R.id.tv_text);
+        allSwitch = (Switch) header.findViewById(R.id.switch_ok);
+        allSwitch.setText("全部禁用");
+        TestToolsUtil.redSwitch(allSwitch);
+        allSwitch.setOnCheckedChangeListener(allListener);
+        return header;
+    }
+
+    /**
+     * Bans or unbans every source of this position, writing only the sources whose state differs,
+     * then rebinds the rows and refreshes the header.
+     */
+    private void setAllBaned(boolean isBan) {
+        for (String source : sources) {
+            if (ScheduleManager.getInstance().isSourceBaned(pos, source) != isBan) {
+                ScheduleManager.getInstance().setSourceBaned(pos, source, isBan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private int countBaned() {
+        int count = 0;
+        for (String source : sources) {
+            if (ScheduleManager.getInstance().isSourceBaned(pos, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the ban state of every source and updates the header text and switch. The listener
+     * is cleared around setChecked so that a refresh never starts a bulk write.
+     */
+    private void refreshSummary() {
+        int banned = countBaned();
+        headerTV.setText("已禁用 " + banned + "/" + sources.size());
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(!sources.isEmpty() && banned == sources.size());
+        allSwitch.setEnabled(!sources.isEmpty());
+        allSwitch.setOnCheckedChangeListener(allListener);
     }
 
     /**
@@ -135,8 +211,9 @@
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes under pos and the captured source name, so each listener updates the
-                    // source its row showed when bound.
+                    // source its row showed when bound, then refreshes the header count.
                     ScheduleManager.getInstance().setSourceBaned(pos, source, isChecked);
+                    refreshSummary();
                     String message = "onCheckedChanged pos:" + pos + ", source:" + source + ", isBan:" + isChecked;
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
